Facility lists fail badly when a record is bad, both when it is saved and when it is read back.

A facility with a missing field only shows up as an unexplained NullPointerException after part of the record has been written. Reading back a corrupt or truncated stored record leaves `count` at whatever number was stored, with half-empty arrays behind it. A garbage count can also trigger an enormous allocation that nothing catches.

The wanted behaviour:
- A save that cannot succeed fails before writing anything, with a message naming the facility and field.
- A record that cannot be read back leaves an empty, consistent list.
- An out-of-range details request says which index was wrong.

The class keeps each facility as one slot across eleven parallel string arrays, with `count` as their shared length. There are three error paths. Each fails in a different way, and none of them tells anyone what went wrong.

The first is `write`. It writes the int `count` and then calls `writeUTF` eleven times per facility. `writeUTF` throws a NullPointerException on a null string. `parse` fills every column from `entry.getString(...)`, which probably returns null when a facility node lacks that child.

So a reply that leaves out, say, `phone` for its second facility produces a record that cannot be saved. The failure arrives only after the count, the whole first facility and the first eight strings of the second have already gone into the stream. The exception is a bare NullPointerException with no hint of which facility or field caused it. The method already declares IOException, which is the natural channel for "this record cannot be stored". I want every column checked before the first byte is written. On failure the method should throw an IOException saying, for example, "facility 1 has no phone".

For that I need the eleven columns in the order they are written, each paired with a readable label. A private static label table can sit next to `count`, in exactly the write order: name, address, drive delay, air delay, wifi, no terminals, transfer terminals, ground, phone, fax, id. A small private helper can return the eleven arrays in the same order. A second helper checks one column in three ways: it must not be null, it must not be shorter than `count`, and none of its first `count` entries may be null. Each case gets its own message.

`count` is public, so a negative value is also rejected with its own message. Otherwise it would be written out and then fail on reading back.

One edge case matters here. A record that has never been parsed has `count` 0 and null arrays. Today `write` happily emits the int 0 for it. The checks therefore run only when `count` is above zero, so an empty record still writes just the int 0. The parse of an empty `<fds></fds>` likewise still gives empty arrays and a plain 0.

The loop that actually writes stays exactly as it is. The stored layout is unchanged, and anything already saved remains readable.

The second path is the stream constructor, which has two weaknesses. It assigns `this.count = is.readInt()` and immediately allocates eleven arrays of that size. If the stored int is garbage, such as 2147483647, that is eleven attempts to allocate two-billion-slot arrays. That most likely ends in an OutOfMemoryError. The `catch (final Exception ex)` does not catch it, because it is an Error, so it escapes into whatever is loading the cache.

The other weakness shows when the stream is merely short. Suppose the stored count is 5 but only two facilities can be read. An EOFException is swallowed, `ready` stays false, and `count` stays at 5 with three null slots in every array. The comment tells callers to check `ready`. Still, anything that trusts `count` ends up indexing into nulls, and screen code does switch on `count` and index the arrays with a selected position.

I could cap the count at some constant, but any cap would be an invented number, and a legitimate list bigger than it would be refused. I prefer to let the stream itself bound the work.

The constructor therefore reads each facility into a fresh eleven-string row and collects the rows in a `Vector`, which the file already imports. Only when all of them have been read does it size the arrays to the number of rows and copy the rows into the columns. With a bogus count of 2147483647 and three real facilities, the loop reads three rows and then hits EOF. The EOFException lands in the existing catch, and no huge array is ever requested. A negative count is rejected up front with an IOException rather than relying on NegativeArraySizeException, though both are swallowed the same way.

On any failure the catch now resets the record to a consistent empty state: `count` 0, `ready` false, and eleven zero-length arrays. That is the state callers can already handle, because it is what an fd-less reply produces.

`count` is assigned only after every row has been copied. A successful read therefore behaves exactly as before: same values, same order, `ready` true.

For the reset I add a private helper that allocates all eleven arrays at a given size, used both for the successful case and for size zero. `parse` keeps its own allocation lines. Touching it would not improve any error path.

The constructor still never throws. `CachedRecord` builds the record directly from its stream, and an exception there would be a new failure mode for it. Swallowing and reporting through `ready` remains the contract; the difference is that the arrays and `count` now agree with that contract.

The third path is `getDetails`. It indexes six private columns directly, so a bad index gives an ArrayIndexOutOfBoundsException whose message is at best the raw index, with no mention of how many facilities exist.

I add an explicit range check against `count` that throws the same exception type, so any caller catching it keeps working. The message now carries both numbers, for instance "facility index 3 out of range for 2 facilities". The check also covers an index that would fall within a longer array but beyond `count`.

Comments have to follow. The class header says `parse` and the stream constructor both size the arrays to `count` before filling them. That is no longer true of the constructor, and it should also mention that `write` validates first. The `count` comment should list the failed read-back as a third way to reach 0. The `write` Javadoc currently says `writeUTF` throws on a null entry, which becomes false. The constructor Javadoc should describe the empty state left after a failure. The `getDetails` Javadoc should name the exception and what it reports.

Here are the observable differences. A save of a record with a missing field now throws IOException instead of NullPointerException, and nothing is written to the stream first. A failed read-back now leaves `count` at 0 and empty arrays, where before it left the stored count and partly filled arrays. A corrupt huge count no longer risks an uncaught OutOfMemoryError. An out-of-range `getDetails` call still throws ArrayIndexOutOfBoundsException, but with a descriptive message.

Tests should pin these down:
- A record whose second facility has a null phone makes `write` throw an IOException mentioning "phone", and the output stream is still empty afterwards.
- A never-parsed record still writes exactly four bytes.
- A stream declaring 5 facilities but holding 2 yields `ready` false and `count` 0.
- A stream with count 2147483647 and one facility does the same without running out of memory.
- A round trip of a two-facility record keeps all eleven fields in place.
- `getDetails(count)` throws with a message naming both the index and the count.

@@ -1,7 +1,8 @@
 /*
  * Holds facilities from a "weather/fds" reply as parallel arrays, one slot per facility, with
- * count as their shared length. parse and the stream constructor both size every array to count
- * before filling it, and write emits count followed by eleven strings per facility in the order
+ * count as their shared length. parse sizes every array to count before filling it; the stream
+ * constructor reads every facility first and sizes the arrays to what it actually read. write
+ * checks every entry before emitting count followed by eleven strings per facility in the order
  * the stream constructor reads. getDetails packs six of the private columns for one facility into
  * a new array.
  */
@@ -43,9 +44,18 @@
     public String[] ids;
 
     /**
-     * Length of every array; 0 before parsing and when the reply has no fd entries.
+     * Length of every array; 0 before parsing, when the reply has no fd entries, and after a
+     * stored record fails to read back.
      */
     public int count = 0;
+
+    /**
+     * Labels for error messages, one per column, in the order write emits the columns.
+     */
+    private static final String[] FIELD_NAMES = {
+        "name", "address", "drive delay", "air delay", "wifi", "no terminals",
+        "transfer terminals", "ground", "phone", "fax", "id"
+    };
 
     public final byte getType() {
         return CachedRecord.TYPE_FACILITY_LIST_RECORD;
@@ -105,9 +115,14 @@
 
     /**
      * Returns wifi, no-terminals, transfer-terminals, ground, phone and fax for one facility, in
-     * that order; itemIndex must be from 0 to count - 1 or the array access throws.
+     * that order; itemIndex must be from 0 to count - 1, otherwise an
+     * ArrayIndexOutOfBoundsException naming the index and the facility count is thrown.
      */
     public final String[] getDetails(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.count) {
+            throw new ArrayIndexOutOfBoundsException("facility index " + itemIndex
+                    + " out of range for " + this.count + " facilities");
+        }
         return new String[] {
             this.wifiFlags[itemIndex],
             this.noTerminals[itemIndex],
@@ -120,9 +135,19 @@
 
     /**
      * Layout: int count, then per facility name, address, drive delay, air delay, the six detail
-     * strings and id. writeUTF throws on any null entry.
+     * strings and id. A negative count, a missing or short column, or a null entry raises an
+     * IOException naming the facility and field before anything is written to os.
      */
     public final void write(final DataOutputStream os) throws IOException {
+        if (this.count < 0) {
+            throw new IOException("facility count " + this.count + " is negative");
+        }
+        if (this.count > 0) {
+            final String[][] columns = columns();
+            for (int f = 0; f < columns.length; f++) {
+                checkColumn(columns[f], FIELD_NAMES[f]);
+            }
+        }
         os.writeInt(this.count);
         for (int i = 0; i < count; i++) {
             os.writeUTF(this.names[i]);
@@ -140,41 +165,90 @@
     }
 
     /**
-     * A negative count or a short stream throws inside the try; the exception is swallowed and
-     * ready stays false, so ready must be checked before the arrays are used.
+     * A negative count or a short stream throws inside the try; the exception is swallowed,
+     * ready stays false and the record is left empty: count 0 and zero-length arrays. Facilities
+     * are read before any array is sized, so a corrupt count ends at the end of the stream
+     * instead of in a huge allocation.
      */
     public FacilityListRecord(DataInputStream is) {
         try {
             this.ready = false;
-            this.count = is.readInt();
-            this.names = new String[count];
-            this.addresses = new String[count];
-            this.driveDelays = new String[count];
-            this.airDelays = new String[count];
-            this.wifiFlags = new String[count];
-            this.noTerminals = new String[count];
-            this.transferBtTerminals = new String[count];
-            this.groundTerminals = new String[count];
-            this.phones = new String[count];
-            this.faxes = new String[count];
-            this.ids = new String[count];
-
-            for (int i = 0; i < count; i++) {
-                this.names[i] = is.readUTF();
-                this.addresses[i] = is.readUTF();
-                this.driveDelays[i] = is.readUTF();
-                this.airDelays[i] = is.readUTF();
-                this.wifiFlags[i] = is.readUTF();
-                this.noTerminals[i] = is.readUTF();
-                this.transferBtTerminals[i] = is.readUTF();
-                this.groundTerminals[i] = is.readUTF();
-                this.phones[i] = is.readUTF();
-                this.faxes[i] = is.readUTF();
-                this.ids[i] = is.readUTF();
-            }
-
+            final int stored = is.readInt();
+            if (stored < 0) {
+                throw new IOException("stored facility count " + stored + " is negative");
+            }
+
+            final Vector rows = new Vector();
+            for (int i = 0; i < stored; i++) {
+                final String[] row = new String[FIELD_NAMES.length];
+                for (int f = 0; f < row.length; f++) {
+                    row[f] = is.readUTF();
+                }
+                rows.addElement(row);
+            }
+
+            allocate(rows.size());
+            final String[][] columns = columns();
+            for (int i = 0; i < rows.size(); i++) {
+                final String[] row = (String[]) rows.elementAt(i);
+                for (int f = 0; f < columns.length; f++) {
+                    columns[f][i] = row[f];
+                }
+            }
+
+            this.count = rows.size();
             this.ready = true;
         } catch (final Exception ex) {
+            this.ready = false;
+            this.count = 0;
+            allocate(0);
+        }
+    }
+
+    /**
+     * Sizes every column to size, dropping whatever the columns held before.
+     */
+    private void allocate(final int size) {
+        this.names = new String[size];
+        this.addresses = new String[size];
+        this.driveDelays = new String[size];
+        this.airDelays = new String[size];
+        this.wifiFlags = new String[size];
+        this.noTerminals = new String[size];
+        this.transferBtTerminals = new String[size];
+        this.groundTerminals = new String[size];
+        this.phones = new String[size];
+        this.faxes = new String[size];
+        this.ids = new String[size];
+    }
+
+    /**
+     * The columns in the order write emits them, matching FIELD_NAMES.
+     */
+    private String[][] columns() {
+        return new String[][] {
+            this.names, this.addresses, this.driveDelays, this.airDelays, this.wifiFlags,
+            this.noTerminals, this.transferBtTerminals, this.groundTerminals, this.phones,
+            this.faxes, this.ids
+        };
+    }
+
+    /**
+     * Throws an IOException naming field when column cannot supply count non-null entries.
+     */
+    private void checkColumn(final String[] column, final String field) throws IOException {
+        if (column == null) {
+            throw new IOException("facility list has no " + field + " column for "
+                    + this.count + " facilities");
+        }
+        if (column.length < this.count) {
+            throw new IOException("facility list has " + column.length + " " + field
+                    + " entries for " + this.count + " facilities");
+        }
+        for (int i = 0; i < this.count; i++) {
+            if (column[i] == null) {
+                throw new IOException("facility " + i + " has no " + field);
+            }
         }
     }
 }
